The third humans head page hands out heads in the least useful way. Every click, left, right or shift, gives exactly one copy of the head. A player who wants many of one head has to click over and over. A player whose inventory is full gets nothing and no message, so the click just seems broken. The page should give one head on a left click, a bigger batch on a right click and a full stack on a shift click. It should explain these options on the page itself. It should tell the player when the heads did not fit.

Today `onItemClick` first checks the title. It cancels the click, keeps only skull items in the top inventory, and sends the Back and Next heads to the other pages. Every other head goes to `player.getInventory().addItem(item)`. The click type is never read, so a left click, right click, shift click or number-key press all do the same thing. Each hands over the page's own `ItemStack`, which was probably built with an amount of one by `Skull.getCustomSkull`. The existing comment on that branch admits the second gap: the leftover map that `addItem` returns is ignored, so a full inventory yields nothing and the player is never told.

There is also a quieter problem with passing `item` straight to `addItem`. That stack is the very object sitting in the shared `humans3` inventory, and every viewer sees it. Handing a live page stack to another inventory is fragile. If I want a different amount, I must not call `setAmount` on it either, because that would change the page for everybody. So the head I give has to be a clone sized on its own.

I want the amount chosen from `e.getClick()`. A shift click, either side, gives `getMaxStackSize()` of the head. For skulls that is 64. A plain right click gives a fixed batch, which I keep in a private constant `RIGHT_CLICK_AMOUNT` set to 16. I still cap it with `Math.min` against the max stack size so the value can never exceed what one stack can hold. Every other click type gives one. That covers left click, middle click, number keys, drop keys and double click. Left click then behaves exactly as it does now, which keeps the simple case unchanged.

I put the choice in a small static helper, `getGiveAmount`, and the handing-out in another, `giveHead`. The handler's third branch then stays a single call. Both are private because nothing outside this page needs them; the other pages only touch `humans3`, and `Main` only registers a new listener instance. Neither of those changes. I considered folding the amount logic inline into the `else if`. But the branch already sits four levels deep, and the message handling would make it hard to read next to the Back and Next checks.

`giveHead` clones the head, sets the amount on the clone and passes it to `addItem`. It then adds up the amounts in the returned map's values. If nothing fit, the player gets a red message saying the inventory is full and no heads were given. If only part fit, a yellow message says how many of how many were given. A full success stays silent, as today, so normal use does not spam chat. The leftover map holds one entry per stack passed to `addItem`, keyed by its argument index, so here it holds at most one. Summing all values, rather than reading one key, is correct either way.

Players need to discover the new behaviour somehow, and the page is the natural place. The sixth row today holds Back at 45 and Next at 53, with 46 to 52 empty. I put a paper note at slot 49, the middle of that row. Its name says how to take heads, and three lore lines list left click, right click with the batch size, and shift click. Paper is not `Material.SKULL_ITEM`, so the guard that already filters by type skips it. Clicking the note is cancelled like every other click on this page and hands out nothing. I update the comments that claim 46 to 52 are empty and that non-skull items are simply skipped, so they mention the note.

The note is built in a static helper `createHelpItem` and called from the static block. Java resolves static methods regardless of where they are declared, so calling a method written further down the class from the initializer is fine. `RIGHT_CLICK_AMOUNT` is a compile-time constant, so reading it in the lore during initialization is safe too.

The new code needs `ClickType` and `ItemMeta` from Bukkit and `Arrays` and `Map` from the standard library, so the imports grow. `ItemMeta` is used both for the note and implicitly nowhere else. `Map` types the return of `addItem`, which in this API is a `HashMap<Integer, ItemStack>` and fits a `Map` variable.

Now the edge cases. A number-key click on a head today puts one head into the player's inventory through `addItem` while the swap itself is cancelled. After the change it still gives one. A double click arrives after two left clicks and already gives an extra head today; it still does, with one head. The Back and Next heads are untouched because their branches come first. A creative middle click is cancelled and gives one, as before. If a future head ever carried an amount above one on the page, the clone's amount is overwritten, so the click type alone decides what is given.

One example with an empty inventory and a shift click on the Prince head in slot 0. Today the player receives one Prince head and the page keeps its head. With the new lines the player receives 64 Prince heads in one stack and no message appears. A second example has a player with one free slot and no existing Miner stack, right-clicking Miner. Today that gives one Miner. With the new lines the clone of 16 fits into the free slot, the leftover map is empty, and 16 heads arrive silently. Shift-clicking the same head with no free slot today does nothing at all. With the new lines it still gives nothing, but the leftover sum is 64, given is 0, and the player reads the red full-inventory message.

A partial fit, say room for 10 heads spread over a partly filled Miner stack on a shift click, gives 10. The map holds one stack of 54, and the message reads that only 10 of 64 heads were given. That message is the first time the player learns the remainder was lost. Nothing is dropped on the ground, which stays in line with the page never creating items outside the player's inventory.

A test, or a careful manual check, should pin down several things. Left click gives exactly one. Right click gives 16. Shift-left and shift-right both give 64. The page's own stack keeps amount one after any of these. Clicking the paper note gives nothing and moves nothing. A full inventory produces the red message and a partly full one the yellow message with the right counts. Back and Next must still open `Human2.humans2` and `Human4.humans4`.

I also rewrite the file's header comment, which says any other head is added to the clicker's inventory. It now describes the click-dependent amount, the note in the bottom row and the feedback on a full inventory, so it no longer understates what the page does.

@@ -3,8 +3,10 @@
  * once during class initialization, and a listener that reacts only to inventories carrying this
  * page's title. The page is a single shared object, so every viewer sees and opens the same
  * inventory. Clicks on it are cancelled. The dark-red Back head returns to Human2.humans2, the
- * dark-red Next head opens Human4.humans4, and any other head in the top area is added to the
- * clicker's inventory.
+ * dark-red Next head opens Human4.humans4, and any other head in the top area is copied into the
+ * clicker's inventory: one head for a left click, a small batch for a right click and a full
+ * stack for a shift click. A paper note in the bottom row explains these options, and the player
+ * is told when some or all of the heads did not fit.
  */
 package me.syderex.gui.heads;
 
@@ -17,9 +19,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Other pages reach this one through the static field, which is also what first triggers the
@@ -32,6 +39,12 @@
 	 * so the handler treats any inventory sharing this exact title as this page.
 	 */
 	public static Inventory humans3 = Bukkit.createInventory(null, 54,ChatColor.DARK_RED + "Humans Heads #3");
+	
+	/**
+	 * Number of heads handed out by a plain right click. A left click gives one head and a shift
+	 * click gives a full stack.
+	 */
+	private static final int RIGHT_CLICK_AMOUNT = 16;
 	
 	static {
 		// Executed once when the class is initialized. Slots 0 to 44 cover the first five rows,
@@ -82,10 +95,64 @@
 		humans3.setItem(42, Skull.getCustomSkull(ChatColor.GREEN + "Man17", "197280da2335a4664868e34d6ef3e73fc659d363cb01516b5a7f8983ae5c6"));
 		humans3.setItem(43, Skull.getCustomSkull(ChatColor.GREEN + "Young Man", "19e4f558ea20ec73554f44331276fd9bead376b5f1a72835e066d49d189183c5"));
 		humans3.setItem(44, Skull.getCustomSkull(ChatColor.GREEN + "Young Man1", "19e4f558ea20ec73554f44331276fd9bead376b5f1a72835e066d49d189183c5"));
-		// Slot 45 is the first cell of the sixth row and slot 53 its last (5 × 9 + 8), with 46 to
-		// 52 left empty. The dark-red names here are what the handler's navigation checks rely on.
+		// Slot 45 is the first cell of the sixth row and slot 53 its last (5 × 9 + 8). Slot 49 in
+		// between holds the help note and the other slots of that row stay empty. The dark-red
+		// names here are what the handler's navigation checks rely on.
 		humans3.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
+		// The note is paper, not a skull, so the handler never hands it out.
+		humans3.setItem(49, createHelpItem());
 		humans3.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+	}
+
+	/**
+	 * Builds the paper note shown in the bottom row that lists what each click gives.
+	 */
+	private static ItemStack createHelpItem() {
+		ItemStack help = new ItemStack(Material.PAPER);
+		ItemMeta meta = help.getItemMeta();
+		meta.setDisplayName(ChatColor.YELLOW + "How to take heads");
+		meta.setLore(Arrays.asList(
+				ChatColor.GRAY + "Left click: 1 head",
+				ChatColor.GRAY + "Right click: " + RIGHT_CLICK_AMOUNT + " heads",
+				ChatColor.GRAY + "Shift click: a full stack"));
+		help.setItemMeta(meta);
+		return help;
+	}
+	
+	/**
+	 * Picks how many copies of the clicked head to give. Shift clicks give a full stack, a plain
+	 * right click gives RIGHT_CLICK_AMOUNT (never more than one stack) and every other click type
+	 * gives a single head.
+	 */
+	private static int getGiveAmount(ClickType click, ItemStack head) {
+		if(click.isShiftClick()) {
+			return head.getMaxStackSize();
+		}
+		if(click == ClickType.RIGHT) {
+			return Math.min(RIGHT_CLICK_AMOUNT, head.getMaxStackSize());
+		}
+		return 1;
+	}
+	
+	/**
+	 * Gives the player a copy of the head with the requested amount. The page's own stack is
+	 * cloned so the shared inventory is never changed. When the heads do not all fit, the player
+	 * is told how many were given instead of silently losing them.
+	 */
+	private static void giveHead(Player player, ItemStack head, int amount) {
+		ItemStack copy = head.clone();
+		copy.setAmount(amount);
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+		int missing = 0;
+		for(ItemStack rest : leftover.values()) {
+			missing += rest.getAmount();
+		}
+		int given = amount - missing;
+		if(given <= 0) {
+			player.sendMessage(ChatColor.RED + "Your inventory is full, no heads were given.");
+		}else if(missing > 0) {
+			player.sendMessage(ChatColor.YELLOW + "Your inventory is full, only " + given + " of " + amount + " heads were given.");
+		}
 	}
 
 	/**
@@ -106,7 +173,7 @@
 			e.setCancelled(true);
 			// getRawSlot below getSize (54) limits the rest to the top inventory; a raw slot of 54
 			// or more is the player's own inventory and only gets cancelled. Empty slots and
-			// non-skull items are skipped.
+			// non-skull items, such as the help note, are skipped.
 			if(item != null && e.getRawSlot() < clickedInv.getSize() && item.getType() == Material.SKULL_ITEM) {
 				// Meta and display name are confirmed before the name is read. The search string
 				// includes the dark-red colour code, so only heads named with that colour and word
@@ -123,9 +190,9 @@
 					player.openInventory(Human4.humans4);
 				}else if(item.getType().equals(Material.SKULL_ITEM)) {
 					// Reached for every other head in the top inventory. The cancelled click
-					// leaves the head on the page, and addItem's leftovers are ignored, so a
-					// player with a full inventory gets nothing.
-					player.getInventory().addItem(item);
+					// leaves the head on the page; a copy sized by the click type is handed out
+					// and the player is told when part or all of it did not fit.
+					giveHead(player, item, getGiveAmount(e.getClick(), item));
 				}
 			}
 		}
